The step home binding accepts any views it is handed and stores them without looking at them. If a caller passes the same view for two arguments, for example one label twice, or a view taken from some other layout, the binding is still built. The fragment then writes step, calorie or habit text into the wrong place, and nothing points back to the call that went wrong. Construction should refuse a view that is given twice, or that does not sit inside the root it is built for. Null arguments should keep being accepted as they are today.

Today the constructor takes twenty-five views, copies twenty-two of them into final fields and drops circleProgressbar, tvTitle and tvTitle1. It never looks at what it receives. The header comment says plainly that nothing here checks a view. The constructor comment admits that thirteen parameters share the plain TextView type, so a mistake at the call site still compiles. StepHomeFragment builds the binding positionally from the inflated root and then reads fields such as tvLabel1 to tvLabel4 into local variables for steps, calories and distance. A repeated or foreign view therefore shows up only as wrong text on screen, far from its cause.

Two mistakes can be caught cheaply at construction, and both rest on what a binding is. Every bound view belongs to one layout, so each one must have rootView above it in the view tree. Every argument names a different view id, so no instance may appear twice. Swapping two distinct TextViews cannot be caught this way, because both are valid members of the tree. The constructor comment keeps saying so, and I add a sentence about what is now rejected.

I gather the twenty-four non-root arguments, the three unkept ones included, into one array in parameter order. A duplicated tvTitle1 is just as much a call-site slip as a duplicated tvLabel3. A private static helper walks the array. For each entry it climbs getParent until it meets rootView or runs out of parents, and it compares the entry with every earlier one by identity. Identity is the right test here because views do not override equals in a way that matters. The check runs before any field is assigned, so a rejected call leaves nothing half built. Each message reports the argument position as the index plus two, which matches the numbering the field comments already use, so adContainer is argument 2 and tvToken is argument 25.

The exception type is IllegalArgumentException. The caller passed a bad argument, and this needs no import. The only new import is android.view.ViewParent, for the loop variable in the ancestry walk. I considered also checking that each view's id matches the expected R.id. That would pull the generated resource class into this file and duplicate what the caller's lookup already does, so I leave it out.

Nulls need care. The header promises that a null argument is stored as given, because @NonNull is only an annotation. The helper skips null entries. It runs the ancestry check only when rootView itself is non-null, so its rootView parameter carries no @NonNull. A null view therefore still builds the binding exactly as before. If rootView itself is passed again as a child argument, it fails the ancestry test, since its own parent is not itself. That is the right outcome.

Take an example. A call passes the same TextView for tvLabel1 and tvLabel2. Today the binding is built, both fields refer to one view, and the fragment's tvStep and tvCal write into the same label. With the check, the earlier duplicate is at index 14 and the later one at index 15. Construction throws "Arguments 16 and 17 are the same view". Now take a detached TextView passed as tvToken. Today it is stored and writes to it go nowhere. With the check, getParent returns null at once and construction throws "View at argument 25 is not inside rootView".

For callers that pass correct views nothing changes. StepHomeFragment casts the inflated view to FrameLayout for rootView and probably looks up the rest beneath it, so every child should pass the ancestry test. That still has to be confirmed against the fragment. Every field keeps its name, type and value, and getRoot still returns the same root.

A test should pin down five cases. A well-formed set of views builds without error. A repeated view throws with the two argument positions in the message. A view outside the root throws with its position. A null child is still stored as null. The root passed again as a child is rejected. A further case should cover a repeat involving an unkept argument, such as tvTitle equal to tvToken, since those three are never stored but still count.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to the step home screen's views so callers reach them as fields. The
- * constructor only assigns, and getRoot returns the FrameLayout root. Nothing here inflates, finds
- * or checks a view. @NonNull is an annotation only, so a null argument is stored as given.
+ * constructor checks that no view is given twice and that each sits inside the root, then assigns,
+ * and getRoot returns the FrameLayout root. Nothing here inflates or finds a view. @NonNull is an
+ * annotation only, so a null argument is stored as given.
  */
 package app.home.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 	public final RadiusFrameLayout flStep;
 	/**
 	 * ivWall and ivWallPaper are distinct ImageView fields, taken from the eighth and ninth
-	 * constructor arguments.
+	 * constructor arguments. The constructor rejects the same view given for both.
 	 */
 	@NonNull
 	public final ImageView ivWall;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Takes 25 views and keeps 22. Thirteen parameters are plain TextView, so two of them swapped
-	 * at a call site still compile and bind the wrong text.
+	 * at a call site still compile and bind the wrong text. The same view given for two arguments,
+	 * or a view that does not sit below rootView, throws IllegalArgumentException instead.
 	 */
 	public HomeStepBinding(@NonNull FrameLayout rootView,
 	                       @NonNull CardView adContainer,
@@ -118,6 +121,11 @@
 	                       @NonNull TextView tvTitle,
 	                       @NonNull TextView tvTitle1,
 	                       @NonNull TextView tvToken) {
+		requireDistinctChildren(rootView, new View[] {adContainer, circleProgressbar,
+				cvPermissionTip, flHabit, flSign, flStep, ivWall, ivWallPaper, lineChart,
+				llStepContainer, tvHabitAdd, tvHabitTime, tvHabitTitle, tvHabitWeek, tvLabel1,
+				tvLabel2, tvLabel3, tvLabel4, tvPermissionTip, tvPermissionTitle, tvScore, tvTitle,
+				tvTitle1, tvToken});
 		// rootView is stored under the name root, which getRoot returns.
 		this.root = rootView;
 		this.adContainer = adContainer;
@@ -149,4 +157,37 @@
 		// Returns the same FrameLayout on each call, the one given as rootView.
 		return root;
 	}
+
+	/**
+	 * Rejects a view given for two arguments, and a view that does not sit below rootView. Positions
+	 * in messages count rootView as argument 1. Null entries are skipped, so a null argument is
+	 * still stored as given.
+	 */
+	private static void requireDistinctChildren(FrameLayout rootView, @NonNull View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			if (view == null) {
+				continue;
+			}
+			if (rootView != null && !isDescendant(rootView, view)) {
+				throw new IllegalArgumentException("View at argument " + (i + 2) + " is not inside rootView");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == view) {
+					throw new IllegalArgumentException("Arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+				}
+			}
+		}
+	}
+
+	private static boolean isDescendant(@NonNull View rootView, @NonNull View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == rootView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
